The Facebook tests spell out the same lookup chains again and again. Every check on what the account server received repeats the full `server.last(...).get(...)` chain. Every wait for the takeover dialog repeats the same poll-then-fetch pair. Every Graph action check walks the same path down to the first data entry.

This repetition makes the assertions long, hides which field each one checks, and means any change to how these values are reached must be made in many places.

I want these lookups collapsed so each test reads as the facts it checks. Every existing check must stay in place and keep its meaning.

The test class checks three kinds of outside effects. The first is the fields the account-server stand-in received, read through `server.last(endpoint).get(key)`. The second is the takeover confirmation dialog, reached by polling `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null and then calling it again to get the dialog. The third is what the Facebook stand-in recorded, read through `GraphRequest.graph.get(path).getJSONArray("data").getJSONObject(0).getString(field)`.

Each of these chains is written out in full at every use. That comes to three times for `fbsignin`, four times for `bindthirdparty`, twice for `uploadfriends`, two dialog waits and three Graph lookups. The noise sits in exactly the lines that carry each test's meaning, and the endpoint name is repeated on neighbouring lines where a typo would go unnoticed.

I plan to add three small helpers next to the existing `login()` and `bind()` helpers. Keeping them there matches how the class already groups its shared steps.

The first helper, `sent(endpoint, key)`, returns `server.last(endpoint).get(key)`. I give it the return type `Object`. The existing assertions compare a String to whatever `get` yields, so they already resolve to JUnit's `assertEquals(Object, Object)`. Returning `Object` keeps that exact overload and comparison, with no cast and no assumption about the concrete type `last` returns. I also declare `throws Exception`, as every test method here already does. Whatever `get` turns out to be, for example a JSON accessor with a checked exception, the helper then still compiles. With that, `assertEquals("fb-7", sent("fbsignin", "fbid"))` compares the same two values as today.

The second helper, `awaitDialog()`, does the `until` poll and returns the latest dialog. It declares `InterruptedException` just as `login()` and `bind()` do. I considered folding `ShadowAlertDialog.reset()` into it, since the third bind needs a reset before waiting. I decided against it. The first bind must not reset, and the comment explaining why the reset is there reads better at the call site. The wait stays identical: in the decline case the test still gets the dialog whose title and message it checks and whose negative button it clicks. In the confirm case it still clicks the positive button of the newest dialog after the reset.

The third helper, `firstRecorded(path, field)`, walks to the first entry of the `data` array under a Graph path and reads one string field. I keep the full path as the argument, such as "fb-7/apprequests", instead of prefixing "fb-7/" inside the helper. That keeps the user id visible in the test, and the comment above those assertions, which names fb-7's apprequests, likes and feed paths, stays true as written. The helper throws `Exception` because the JSON accessors declare a checked exception.

Two of these lookups illustrate the change well. Under the present lines, the share check reads `GraphRequest.graph.get("fb-7/feed").getJSONArray("data").getJSONObject(0).getString("link")` and expects "https://app.example/share". Under the new lines, `firstRecorded("fb-7/feed", "link")` performs the same steps and must give that same string. Likewise, after confirming the takeover, `sent("bindthirdparty", "force")` must still equal "true" and `sent("bindthirdparty", "unid")` must still equal "u-b", as the chained calls do now.

No assertion is dropped or loosened, and the order of checks in each test stays the same. The `until(() -> results.size() == 1)` waits in the bind test stay inline, because they are already one line each. The comment on `bind()` says callers do their own waiting because the takeover case needs a dialog click first. That stays accurate, since `awaitDialog()` only waits for the dialog and never clicks. No other file depends on these package-level test helpers, so adding them changes nothing outside this class.

@@ -50,9 +50,9 @@
 		login();
 		assertEquals(true, results.get(0));
 		Bundle user = (Bundle) results.get(1);
-		assertEquals("fb-7", server.last("fbsignin").get("fbid"));
-		assertEquals("Ann", server.last("fbsignin").get("fbname"));
-		assertEquals(AccessToken.getCurrentAccessToken().getToken(), server.last("fbsignin").get("token"));
+		assertEquals("fb-7", sent("fbsignin", "fbid"));
+		assertEquals("Ann", sent("fbsignin", "fbname"));
+		assertEquals(AccessToken.getCurrentAccessToken().getToken(), sent("fbsignin", "token"));
 		assertEquals(AppUtils.getUnid(), user.getString("unid"));
 		// The login also stores the location from the reply, and the user Bundle holds fbid but no
 		// pwd key.
@@ -103,6 +103,28 @@
 		AppUtils.bindFacebook(activity, success -> results.add(success));
 	}
 
+	/**
+	 * The value sent under key in the last call the account server got on endpoint.
+	 */
+	Object sent(String endpoint, String key) throws Exception {
+		return server.last(endpoint).get(key);
+	}
+
+	/**
+	 * Waits for an alert dialog to show up and returns the latest one.
+	 */
+	AlertDialog awaitDialog() throws InterruptedException {
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * A string field of the first data entry recorded under a Graph path.
+	 */
+	String firstRecorded(String path, String field) throws Exception {
+		return GraphRequest.graph.get(path).getJSONArray("data").getJSONObject(0).getString(field);
+	}
+
 	@Test
 	public void bindFacebookBindsAndAsksBeforeTakingOver() throws Exception {
 		AppUtils.setUnid("u-a");
@@ -112,15 +134,14 @@
 		until(() -> results.size() == 1);
 		assertEquals(true, results.get(0));
 		assertEquals(activity.getString(R.string.CODE_SUCCESS), ShadowToast.getTextOfLatestToast());
-		assertEquals("fb-7", server.last("bindthirdparty").get("third_id"));
-		assertEquals(String.valueOf(SocialNetwork.FACEBOOK.getValue()), server.last("bindthirdparty").get("third_type"));
+		assertEquals("fb-7", sent("bindthirdparty", "third_id"));
+		assertEquals(String.valueOf(SocialNetwork.FACEBOOK.getValue()), sent("bindthirdparty", "third_type"));
 
 		AppUtils.setUnid("u-b");
 		// Binding the same Facebook id for another unid brings up a confirmation dialog; declining
 		// reports false and closes it.
 		bind();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog();
 		assertEquals(activity.getString(R.string.login_alt_title), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.connect_social_account), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -131,13 +152,12 @@
 		// Resetting the shadow makes the next wait see only the new dialog, not the dismissed one.
 		ShadowAlertDialog.reset();
 		bind();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> results.size() == 1);
 		assertEquals(true, results.get(0));
 		// Confirming resends the bind with force=true for the current unid.
-		assertEquals("true", server.last("bindthirdparty").get("force"));
-		assertEquals("u-b", server.last("bindthirdparty").get("unid"));
+		assertEquals("true", sent("bindthirdparty", "force"));
+		assertEquals("u-b", sent("bindthirdparty", "unid"));
 	}
 
 	@Test
@@ -150,8 +170,8 @@
 		// ending in FACEBOOK's value.
 		AppUtils.uploadFacebookFriends();
 		waitFor("uploadfriends");
-		assertEquals("fb-7", server.last("uploadfriends").get("me"));
-		assertEquals("[\"fb-8\",\"fb-9\"]", server.last("uploadfriends").get("friend_data"));
+		assertEquals("fb-7", sent("uploadfriends", "me"));
+		assertEquals("[\"fb-8\",\"fb-9\"]", sent("uploadfriends", "friend_data"));
 		assertEquals("[\"fb-8\",\"fb-9\"]", AppUtils.getPreference("FRIEND_STATUS_u-f_" + SocialNetwork.FACEBOOK.getValue()));
 	}
 
@@ -165,9 +185,9 @@
 		assertEquals(List.of("invite true", "like true page-1", "share true"), results);
 		// Each action is recorded as the first data entry under fb-7's apprequests, likes and feed
 		// paths.
-		assertEquals("https://app.example/link", GraphRequest.graph.get("fb-7/apprequests").getJSONArray("data").getJSONObject(0).getString("app_link_url"));
-		assertEquals("page-1", GraphRequest.graph.get("fb-7/likes").getJSONArray("data").getJSONObject(0).getString("id"));
-		assertEquals("https://app.example/share", GraphRequest.graph.get("fb-7/feed").getJSONArray("data").getJSONObject(0).getString("link"));
+		assertEquals("https://app.example/link", firstRecorded("fb-7/apprequests", "app_link_url"));
+		assertEquals("page-1", firstRecorded("fb-7/likes", "id"));
+		assertEquals("https://app.example/share", firstRecorded("fb-7/feed", "link"));
 	}
 
 	@Test
